Each app notification sits in the shade as its own unrelated entry, so a few alerts arriving together crowd out other apps. Bundle our notifications into one expandable group on Android 7 and later, without an extra alert for the bundle. Older versions should keep showing individual notifications.

Today show posts each notification under notification.notificationId.hashCode() and sets no group on the builder, so nothing tells the system that two of them belong together. NotificationCollector calls show for up to three fresh items in a row, which means a single round can add three separate entries. Some Android versions bundle ungrouped notifications by themselves, but when they do so is up to the system, so I would rather state the grouping explicitly.

Android expects two things for a bundle: every member carries the same group key, and one extra notification is marked as the group summary. I add the key next to CHANNEL and post the summary from show itself, right after the member. The alternative is a separate method that the collector calls after its loop, but then every caller has to remember it. Posting the summary again on each call is harmless, because it replaces the previous one. I set GROUP_ALERT_CHILDREN on the summary so that only the members make a sound, and I give it the same open intent and auto-cancel setting as the members.

Two edge cases shape the code. Before Android 7 the system shows a summary in place of its members, which would hide the title and body, so the summary is posted only from Build.VERSION_CODES.N upwards. The summary also needs an identity that no member can take. Since hashCode can return any Int, including 0, no plain id is safe. I therefore post it with a tag, because Android identifies a notification by tag and id together, and the members have no tag.

Assuming the ids are strings, take "a1" and "a2", whose hash codes are 3056 and 3057. The present lines post two ungrouped entries, 3056 and 3057. The new lines post the same two entries with a shared group key, plus a single summary with tag "app_notifications_group" and id 0, so Android 7 and later can present them as one bundle. On Android 6 only 3056 and 3057 are posted. A test should pin down that two calls leave two members and exactly one summary, that all three share the group key, and that no summary appears below Android 7.

@@ -26,6 +26,11 @@
      * stay equal.
      */
     private const val CHANNEL = "app_notifications"
+
+    /**
+     * Group key shared by every notification and its summary; also the tag of the summary.
+     */
+    private const val GROUP = "app_notifications_group"
 
     /**
      * Returns 0 when no timestamp has been stored yet.
@@ -63,8 +68,22 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
             .setContentIntent(open)
             .setAutoCancel(true)
+            .setGroup(GROUP)
             .build()
-        (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(notification.notificationId.hashCode(), notif)
+        val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(notification.notificationId.hashCode(), notif)
+        // Before Android 7 a summary is shown instead of its members, so none is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val summary = NotificationCompat.Builder(ctx, CHANNEL)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentIntent(open)
+                .setAutoCancel(true)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            // The tag keeps the summary apart from any notificationId hash, including 0.
+            manager.notify(GROUP, 0, summary)
+        }
     }
 }
